The suggested value configuration stores whatever text it is handed. A provider name with stray spaces or a trailing newline is kept as is, so looking up the provider bean by that name probably fails, even though the name is clearly meant. Settings have two forms of "nothing": null or blank text. Code that reads them has to guess which it will get. Names should be stored without surrounding whitespace, and blank settings should mean no settings. Callers also need one reliable way to ask whether a provider has been given any settings, including for rows saved before this change.

Today both text setters on this entity are plain assignments. `setValueProviderName` copies its argument into `valueProviderName`. Its only guidance is a comment saying that a null name, or one longer than 512 characters, fails at persist time. `setValueProviderSettings` copies its argument into `valueProviderSettings`, and its comment says the value may be null when the provider needs no settings. Nothing stops a caller from passing `" countryProvider\n"` as a name or `"   "` as settings, and the entity faithfully stores both.

That matters because of how the values are used. The service creates a configuration, copies the name from incoming settings into it, and later looks up `suggestedValuesProvidersRegistry.get(conf.getValueProviderName())`. A name with whitespace around it is probably not a key in that registry, so the lookup misses, although the user plainly meant an existing provider. The settings go through `readerWriter.readMap(conf.getValueProviderSettings())`. Since the column is nullable, the reader probably copes with null already, but blank text is a separate input that it may parse differently or reject. The assembler reads and writes settings as raw strings, so blank text can easily reach the entity from an empty form field.

I want the entity itself to normalise what goes in. The provider name is trimmed. The settings are stored as null when they are null, empty or whitespace only, and otherwise stored exactly as given. I considered trimming the settings as well. But the field comment says the provider decides what its settings mean, so I leave non-blank content alone and only fold blank text into null.

Normalising in the setters, rather than in the service or assembler, puts the rule in one place that every writer goes through. Both current writers already use these setters, so they get the new behaviour without being touched. The alternative would be a check at each lookup site, which would keep the rule out of sight and let each caller decide differently.

Setters alone do not cover existing data. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `valueProviderSettings` without calling the setter. A row saved earlier with blank settings therefore still loads as blank text. For that reason I add a public query, `hasValueProviderSettings()`, which checks for blankness directly instead of comparing with null. It gives the right answer for old rows and new ones alike. Under field access a method like this is not mapped, so it needs no transient marker and leaves the schema alone. Both the query and the setter use one small private static `isBlank` helper, so "blank" means the same thing in both. It is written with `trim().isEmpty()`, so it depends on nothing beyond long-standing standard library methods.

Some examples. Today `setValueProviderName(" countryProvider\n")` stores `" countryProvider\n"`, and the registry lookup gets that exact key. With the change the stored name is `"countryProvider"`. Today `setValueProviderSettings("   ")` stores three spaces and the getter returns three spaces. Afterwards the getter returns null and `hasValueProviderSettings()` returns false. Settings like `"{a:1}"` are stored and returned unchanged before and after, and the query returns true for them.

Edge cases first. A null name stays null, so the existing behaviour of failing at persist against the non-null column is unchanged, and I keep the comment saying so. A name made only of whitespace trims to the empty string. That is non-null and within the length limit, so it persists as it does today, and a later registry lookup still misses. Turning it into null would change which inputs fail, and that is not what this change is for. The length limit now applies to the trimmed name. A 512-character name padded with spaces used to fail and now fits. I note that in the setter comment so it does not read as if the raw argument were checked. `String.trim` only strips characters up to and including the space, so unusual Unicode whitespace is kept. That matches what the helper treats as blank, so the two rules stay consistent.

Callers will notice two things. `getValueProviderName` can now return a trimmed form of what was set. `getValueProviderSettings` can now return null where it used to return blank text. The assembler logs the settings and writes them back, so an empty edit now clears them to null. The service hands the settings to `readMap`, which probably already handles null because the column allows it. That still has to be checked against the reader before I rely on it. Nothing about the stored format changes: same columns, same lengths, same nullability.

The comments have to change with the code. The class comment gains a paragraph on the normalisation and points to the new query. The field comments for the name and the settings say what is stored when the setters are used, and the settings one warns that older rows may still hold blank text. The setter documentation says what happens to whitespace. The old inline comment in the settings setter, "May be null when the provider needs no settings", is extended so it no longer suggests that blank text is stored as given.

A unit test should check the following. A padded name comes back trimmed. A null name comes back null. Empty, space-only and newline-only settings all come back as null with `hasValueProviderSettings()` false. Non-blank settings, including ones with leading or trailing spaces, come back exactly as set with the query true. To cover old data, the test should set the `valueProviderSettings` field to blank text directly, bypassing the setter, and assert that the query still returns false.

@@ -12,6 +12,11 @@
  * A sandbox attribute's suggested values configuration. It consists of the {@link #valueProviderName} property, which
  * provides the name of the suggested value provider bean which generates the sandbox attribute's suggestions. It is
  * also able to store specific configuration for the provider in the {@link #valueProviderSettings} property.
+ * <p>
+ * Values assigned through the setters are normalised: the provider name is stored without surrounding
+ * whitespace, so that it matches the bean name it refers to, and blank settings are stored as {@code null},
+ * so that "no settings" has a single representation. Use {@link #hasValueProviderSettings()} to ask whether
+ * the provider has been given any settings.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -25,13 +30,15 @@
 
     /**
      * The name of the suggested value provider bean to use to get the suggestions for the sandbox attribute.
+     * Stored without leading or trailing whitespace when assigned through {@link #setValueProviderName(String)}.
      */
     @Column(length = 512, nullable = false)
     private String valueProviderName;
 
     /**
      * The settings for the value provider. The provider can determine the meaning of the particular
-     * settings.
+     * settings. Blank settings assigned through {@link #setValueProviderSettings(String)} are stored as
+     * {@code null}; rows written before that may still hold blank text, see {@link #hasValueProviderSettings()}.
      */
     @Column(nullable = true)
 	@Lob
@@ -63,13 +70,16 @@
 	/**
 	 * Sets the name of the suggested value provider bean to use to get the suggestions for the sandbox attribute.
 	 *
+	 * Leading and trailing whitespace is removed, so that the stored name matches the provider bean's
+	 * name. A {@code null} name is kept as {@code null}.
+	 *
 	 * @param valueProviderName The suggested value provider's name.
 	 */
 	public void setValueProviderName(String valueProviderName) {
 
 		// The column is non-null and holds at most 512 characters, so a null or longer name fails
-		// when persisted.
-		this.valueProviderName = valueProviderName;
+		// when persisted. The length is checked against the trimmed name.
+		this.valueProviderName = valueProviderName == null ? null : valueProviderName.trim();
 	}
 
 	/**
@@ -84,14 +94,34 @@
 	}
 
 	/**
+	 * Tells whether the specified suggested value provider has been given any settings. Settings that
+	 * are {@code null}, empty or consist only of whitespace count as no settings, including blank text
+	 * that was stored before blank settings were normalised.
+	 *
+	 * @return {@code true} if the provider's settings hold any non-whitespace text.
+	 */
+	public boolean hasValueProviderSettings() {
+
+		return !isBlank(valueProviderSettings);
+	}
+
+	/**
 	 * Sets the settings of the specified suggested value provider. The specified provider will
 	 * determine the meaning of the particular settings.
+	 *
+	 * Settings that are empty or consist only of whitespace are stored as {@code null}; other settings
+	 * are stored exactly as given.
 	 *
 	 * @param valueProviderSettings The provider's settings.
 	 */
 	public void setValueProviderSettings(String valueProviderSettings) {
 
-		// May be null when the provider needs no settings.
-		this.valueProviderSettings = valueProviderSettings;
+		// May be null when the provider needs no settings; blank text means the same and is stored as null.
+		this.valueProviderSettings = isBlank(valueProviderSettings) ? null : valueProviderSettings;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
 	}
 }
